Everything the profile feature needs from outside sits in one flat interface. Code that only moderates content, or only serves the hidden settings, still has to accept the whole list, and a stand-in for it has to answer every unrelated accessor. Related entries have drifted apart too: the check for the log server is far from its setter. We want the admin accessors and the hidden-settings accessors each to be usable as a small set on their own within the package. Existing implementers and callers of ProfileDependencies must keep compiling unchanged and receive the same objects.

ProfileDependencies is a contract with one job: it names what the feature takes from outside. Today it extends only ModuleInjector and declares its accessors directly. Its own comment says that no accessor has a default body and that every implementation must return a value for each one. That strictness is right for the real provider of the feature's objects. It is a poor fit for code that wants a handful of them, because there is no smaller type to ask for.

The cost shows in two places. The five admin accessors, from addReactionsToContentInteractor to temporaryBanUserInteractor, form a closed set, and their comment already says they share the common_bl admin package. Yet a helper that only bans users has to take a ProfileDependencies parameter, which says nothing about what it uses. A test for such a helper has to provide a full implementation, navigation and ads included, just to reach a ban interactor.

The second place is the hidden-settings material, which is not even contiguous. The setter for the log server stands next to the network-monitor pair, while checkLogServerEnabledInteractor stands alone after pushSettingsSource. The comment on the setter has to tell the reader to look further down. The three app strings sit in yet another spot, just before authInteractor. When a comment has to serve as a signpost between two halves of one thing, the layout is at fault.

I want two narrower interfaces, ProfileModerationDependencies and ProfileHiddenSettingsDependencies, with ProfileDependencies extending both along with ModuleInjector. The accessors move up unchanged, with the same names and return types. Anyone holding a ProfileDependencies already holds both narrow views and can pass itself where one is expected, with no adapter and no extra object in between.

The obvious alternative is to nest the groups inside ProfileDependencies, which reads nicely at the point of use. Java rejects that here: an interface cannot extend its own member type, because the inheritance would be cyclic. Nested groups would then have to be reached through additional accessors that build a view, and each of those would need either a body or work from every implementer. Plain inheritance asks nothing of anybody.

Another possibility is public interfaces in separate files. A file can hold only one public top-level type, so that route means more files and a wider published surface. I keep the two groups package-private beside ProfileDependencies. The likely consumers are the factories and the component in this same package, so that visibility is enough. If code outside the package later wants a narrow type, promoting it is a compatible step. A strict lint setup may warn when another source file refers to such a secondary type, which is worth checking when the first consumer adopts one.

Membership needs some care. The admin group is easy, since all five types share a package and a purpose. For hidden settings I take networkSettingsLocalSource, whose comment ties it to HiddenSettingsNetworkInteractorFactory, together with the three strings. DaggerProfileComponent feeds appFlavorName, appPackageName and appVersionName into hidden-settings providers, so they belong there by use. The log-server and network-monitor flags probably serve the same screen, and they are diagnostic switches in any case.

I leave the Firebase test-app accessors where they are. Their comment says that two of the types come from the feature's own domain.push package, so they lean towards push handling, and I have no firm ground for calling them hidden settings. The result handler stays too, although the hidden-settings network factory takes one, because its use is much wider than that. A group that covers most of one consumer's needs and contains nothing foreign is better than one stretched to cover everything.

Callers should notice nothing. Suppose an implementation returns "4.2.0" from appVersionName. Under the present lines, d.appVersionName() on a ProfileDependencies resolves to a method declared there and gives "4.2.0". Under the new lines it resolves to the same signature inherited from ProfileHiddenSettingsDependencies, is answered by the same implementing method, and gives "4.2.0" again. The same holds for d.networkSettingsLocalSource(). The component also takes method references to navigationInnerApi and navigationRouter, and neither of those accessors moves.

The gain shows in the opposite case. Take a stub meant to supply only a PermanentlyBanUserInteractor to some helper. With the present lines it must be a complete ProfileDependencies, because no other type offers permanentlyBanUserInteractor. With the new lines it can implement ProfileModerationDependencies and answer five methods, four of which may simply throw if the helper never touches them. For hidden settings the number is eight: one network source, four flag interactors and three strings.

Implementing classes deserve the same check. A class that implements ProfileDependencies today has public methods for all of these accessors, and those still satisfy the inherited abstract ones, including any @Override markers. Nothing becomes optional either: leaving out temporaryBanUserInteractor is still a compile error, only reported against a parent interface. The one observable difference is reflective, since getDeclaredMethods on ProfileDependencies no longer lists the moved accessors while getMethods still does. I doubt anything depends on that, but a quick search should confirm it.

I do not let the two groups extend ModuleInjector. That type marks the complete bundle a feature is initialised with, judging by its name and its use here, and a five-method slice is not such a bundle. Leaving it off also stops a partial stub from being handed to whatever accepts a ModuleInjector. ProfileDependencies keeps it as its first parent, so its own standing as an injector is the same as before.

The comments have to follow the code. The signpost about the check being further down becomes false once the check and the setter are neighbours, so that text shrinks to the point that still matters: reading and writing a flag are separate dependencies. The warning about the three strings stays, because mixing two of them up still compiles. The comment on ProfileDependencies should say that inherited accessors count as well and that growing a group affects every implementer, and the opening overview should mention the two groups.

There is no branching to exercise, so compilation is most of the proof. A useful test assigns one ProfileDependencies stub to a variable of each narrow type and asserts that permanentlyBanUserInteractor and checkLogServerEnabledInteractor return the same instances through either view. Giving the three strings distinct values, such as "4.2.0", "app.sample" and "dev", would also pin down that none of them gets crossed. Beyond that, building the whole module shows that the component and every implementer still fit.

@@ -3,7 +3,8 @@
  * outside itself. These are shared utilities, local and network data sources, and settings,
  * subscription, auth, comment, admin and navigation interactors, plus three app strings. Several
  * of these types, such as ResourceManager, ResultHandler, Context and the local sources, are also
- * arguments of the factories in this package.
+ * arguments of the factories in this package. The admin accessors and the hidden-settings
+ * accessors are declared in two package-private interfaces that ProfileDependencies extends.
  */
 package com.valvorix.feature.feature_profile.di;
 
@@ -68,10 +69,66 @@
 import com.valvorix.module_injector.ModuleInjector;
 
 /**
+ * The admin part of ProfileDependencies: the reaction, delete and ban interactors, which all come
+ * from the common_bl admin package. Code in this package that only moderates content can ask for
+ * this type instead of the whole list.
+ */
+interface ProfileModerationDependencies {
+
+    AddReactionsToContentInteractor addReactionsToContentInteractor();
+
+    DeleteUserCommentInteractor deleteUserCommentInteractor();
+
+    DeleteUserPostInteractor deleteUserPostInteractor();
+
+    PermanentlyBanUserInteractor permanentlyBanUserInteractor();
+
+    TemporaryBanUserInteractor temporaryBanUserInteractor();
+}
+
+/**
+ * The hidden-settings part of ProfileDependencies: the network settings source, the log-server and
+ * network-monitor flags, and the three app strings.
+ */
+interface ProfileHiddenSettingsDependencies {
+
+    /**
+     * NetworkSettingsLocalSource is the first argument of HiddenSettingsNetworkInteractorFactory's
+     * module call.
+     */
+    NetworkSettingsLocalSource networkSettingsLocalSource();
+
+    /**
+     * Log-server and network-monitor settings each come as a check and a set interactor, so
+     * reading and writing a flag are two distinct dependencies.
+     */
+    CheckLogServerEnabledInteractor checkLogServerEnabledInteractor();
+
+    SetLogServerEnabledInteractor setLogServerEnabledInteractor();
+
+    CheckNetworkMonitorEnabledInteractor checkNetworkMonitorEnabledInteractor();
+
+    SetNetworkMonitorEnabledInteractor setNetworkMonitorEnabledInteractor();
+
+    /**
+     * appVersionName, appPackageName and appFlavorName all return String, so only the method name
+     * tells them apart, and mixing up two of them still compiles. The hidden-settings factories
+     * here take a String parameter named appVersion.
+     */
+    String appVersionName();
+
+    String appPackageName();
+
+    String appFlavorName();
+}
+
+/**
  * Holds only abstract accessors with no default bodies, so every implementation must return a
- * value for each one. Adding a method here forces every implementing class to change.
- */
-public interface ProfileDependencies extends ModuleInjector {
+ * value for each one, including those inherited from the two group interfaces above. Adding a
+ * method here or in a group forces every implementing class to change.
+ */
+public interface ProfileDependencies extends ModuleInjector, ProfileModerationDependencies,
+        ProfileHiddenSettingsDependencies {
 
     GetCountriesInteractor getCountriesInteractor();
 
@@ -120,23 +177,6 @@
     SettingsLocalSource settingsLocalSource();
 
     UserPostSource userPostSource();
-
-    /**
-     * NetworkSettingsLocalSource is the first argument of HiddenSettingsNetworkInteractorFactory's
-     * module call.
-     */
-    NetworkSettingsLocalSource networkSettingsLocalSource();
-
-    /**
-     * Log-server and network-monitor settings come as separate set and check interactors, with
-     * checkLogServerEnabledInteractor further down. Reading and writing each flag are therefore
-     * two distinct dependencies.
-     */
-    SetLogServerEnabledInteractor setLogServerEnabledInteractor();
-
-    CheckNetworkMonitorEnabledInteractor checkNetworkMonitorEnabledInteractor();
-
-    SetNetworkMonitorEnabledInteractor setNetworkMonitorEnabledInteractor();
 
     NavigationRouter navigationRouter();
 
@@ -171,17 +211,6 @@
 
     GetSubscriptionSettingsVariantInteractor getSubscriptionSettingsVariantInteractor();
 
-    /**
-     * appVersionName, appPackageName and appFlavorName all return String, so only the method name
-     * tells them apart, and mixing up two of them still compiles. The hidden-settings factories
-     * here take a String parameter named appVersion.
-     */
-    String appVersionName();
-
-    String appPackageName();
-
-    String appFlavorName();
-
     AuthInteractor authInteractor();
 
     GetUnreadDiscussionsCountInteractor getUnreadDiscussionsCountInteractor();
@@ -205,19 +234,6 @@
     GetCurrentUserInfoInteractor getCurrentUserInfoInteractor();
 
     /**
-     * The reaction, delete and ban interactors here all come from the common_bl admin package.
-     */
-    AddReactionsToContentInteractor addReactionsToContentInteractor();
-
-    DeleteUserCommentInteractor deleteUserCommentInteractor();
-
-    DeleteUserPostInteractor deleteUserPostInteractor();
-
-    PermanentlyBanUserInteractor permanentlyBanUserInteractor();
-
-    TemporaryBanUserInteractor temporaryBanUserInteractor();
-
-    /**
      * The method is named adsRepository but returns an AdsManager, so callers must use this name
      * to obtain that type.
      */
@@ -233,8 +249,6 @@
 
     PushSettingsSource pushSettingsSource();
 
-    CheckLogServerEnabledInteractor checkLogServerEnabledInteractor();
-
     /**
      * FirebaseTestAppDisposable and CheckIfFirebaseTestAppSupportedInteractor come from this
      * feature's own domain.push package, not from common or core.
